AvatarImageView only looks right in a square view with no padding. Its circle is sized from the view width alone, so a view that is wider than tall gets a circle running past its top and bottom, and padding can leave the image with square corners. Even in a square view the border sticks out past the bounds and gets cut flat at the sides. The image, border and scrim should share one complete circle, centred inside the padding and fitting the bounds at any size, padding or stroke width, including when padding or stroke width changes later.

The whole look of this view rests on one path. onDraw strokes clipPath, clips the canvas to it and lets the image draw, and onDrawForeground fills the same path with the scrim. If the circle is wrong, all three layers are wrong together, so the geometry is the place to work and the drawing calls can stay as they are.

Today that geometry is a single call in onSizeChanged: a circle at (w / 2, h / 2) with radius w / 2. Three things that matter are missing from it. It never compares the width with the height, it never looks at the padding, and it leaves no room for the stroke. The comment beside it even admits the first of these, saying that the circle runs past the top and bottom when the height is the smaller side.

The stroke gap shows up even in the plainest case. Take a 96x96 view with no padding and a stroke width of 4. The circle is centred at (48, 48) with radius 48, and the stroke straddles it from radius 46 to 50. The image covers the inner half, so what should remain visible is the band from 48 to 50, which at the leftmost point lies between x = -2 and x = 0. That is outside the view, and a parent that clips its children, the usual default, cuts it away. The border survives towards the corners and vanishes at the four extremes.

With the stroke taken into account, the same view gets radius 46. The stroke then covers 44 to 48, the image hides 44 to 46, and the visible band from 46 to 48 ends exactly at the view's edge. The avatar itself becomes 2 pixels smaller in radius. That is a change callers will notice on existing screens, but it is the price of a border that goes all the way round.

Padding is worse, because it defeats the clipping altogether. In a 96x96 view with 16 pixels of padding on each side, an image filling the padded area occupies 16 to 80 on both axes. Its corners are about 45.3 pixels from the centre, inside the present radius of 48, so nothing is clipped and the avatar is a square under a larger round scrim. Measured from the 64x64 area inside the padding, with the stroke at 4, the radius becomes 30 and the image is round again.

For a view that isn't square, 120x80 with the same stroke currently gives centre (60, 40) and radius 60, so the circle spans y from -20 to 100 and only the left and right ends look curved. Taking the shorter side gives radius 38 around the same centre. Uneven padding has to move the centre too: 20 pixels on the left only, in a 96x96 view, leaves an area 76 wide, whose middle is at x = 58, and the radius is 36.

I could shrink the image instead, by adding half the stroke to the padding or by changing what the view measures. Both alter values that callers set and read, and measuring differently would shift surrounding layouts. Drawing the stroke over the image, wholly inside the circle, would also avoid the cut, but it would cover part of the picture with what may well be a translucent colour and change the border's character. Keeping the draw order and only moving the circle is the smallest visible difference that solves the problem.

Next is when to recompute. onSizeChanged must stay, because bounds can be changed directly, for instance by a transition, without a layout pass. It isn't enough by itself, though: changing the padding of a view whose size is fixed requests a layout but never reports a new size. So I also refit in onLayout and invalidate there. I considered overriding setPadding, but the relative variant and right-to-left resolution probably bypass it, while a padding change by either route ends in a layout. When the size changes the path may be built twice in one pass, which is a trivial cost for one circle.

The stroke width now affects geometry as well, so its setter has to refit the circle before it invalidates; updating the paint alone would leave the old radius in place and push a thicker border back over the edge. The stroke colour deliberately has no such effect. It is tempting to give the space back when the colour is transparent, but then toggling the border as a selection mark would make the picture jump, so I state in its comment that the circle keeps its size.

That setter raises an initialisation trap. clipPath is declared after the init block, while the width is probably first assigned during construction. If the setter touches the path at that point, the field is still null at runtime even though Kotlin types it as non-null, and inflating the view crashes. The path therefore has to be declared next to the paints, ahead of init. At that moment width and height are zero, so the refit simply leaves an empty path until the first layout.

Degenerate sizes need a defined answer. If the padding and the stroke use up the whole area, the radius comes out at zero or below, and I leave the path empty. Stroking or filling an empty path draws nothing and clipping to it hides the image, so the avatar disappears cleanly, where the present code would still paint a full-width scrim. A negative stroke width makes no sense as a border and must not enlarge the circle past the bounds, so I treat it as zero when fitting. A width of exactly zero still draws Android's hairline, which I leave alone.

For callers nothing changes in how the view is declared or constructed. It is used in a user list item and for a school image on the profile, and both bindings need only the class itself. Whether any layout around them disables child clipping to rescue the border still has to be checked; such a layout keeps working, with the avatar slightly smaller than before.

The comments have to move with the behaviour. The old worked example of radius 48 becomes false, as does the remark about the circle running past the top and bottom, and the stroke width comment should mention that the circle is refitted. The note on onDraw should now say that the outer half of the stroke stays inside the view, since that is what the new radius guarantees.

Tests should pin the geometry through drawn pixels, since the path is private. At 96x96 with an opaque stroke of 4, the middle of the left edge should show the border colour. With padding of 16, a pixel at (17, 17) should stay clear of the image and the scrim. At 120x80, the points near (5, 40) and (115, 40) should be empty. Two more cases matter: changing the padding at a fixed size and then laying out again, and changing strokeWidth after layout, should both redraw with the new radius.

@@ -16,6 +16,10 @@
 /**
  * ImageView that clips its image to a circle.
  * The AvatarImageView draws a stroke along the circle behind the image and a scrim over it.
+ *
+ * The circle is centered in the area inside the padding. It is the largest one that fits there
+ * together with the outer half of the stroke, so neither the image nor the border is cut off at
+ * the edges of the view, whatever its proportions.
  */
 class AvatarImageView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +29,8 @@
 
     /**
      * Changing this after construction updates the stroke paint color and calls invalidate().
+     * The circle keeps its size, even for a transparent color, so that showing or hiding the
+     * border does not make the image jump.
      */
     @ColorInt
     var strokeColor: Int = Color.TRANSPARENT
@@ -36,14 +42,17 @@
         }
 
     /**
-     * Stroke width in pixels. Changing it after construction updates the stroke paint width and
-     * calls invalidate().
+     * Stroke width in pixels. Changing it after construction updates the stroke paint width, fits
+     * the circle again and calls invalidate().
+     *
+     * A wider stroke makes the circle smaller, because its outer half has to fit in the view too.
      */
     var strokeWidth: Float = 0F
         set(value) {
             if (field == value) return
             field = value
             strokePaint.strokeWidth = value
+            updateClipPath()
             invalidate()
         }
 
@@ -61,6 +70,12 @@
 
     private val strokePaint = Paint()
     private val scrimPaint = Paint()
+
+    /**
+     * The circle shared by the image, the stroke and the scrim. It has to be declared before the
+     * init block, because setting the stroke width there already updates it.
+     */
+    private val clipPath: Path = Path()
 
     init {
         // Must be recycled once the values are read; the finally block below makes sure of that
@@ -102,11 +117,10 @@
         }
     }
 
-    private val clipPath: Path = Path()
-
     /**
      * The stroke is drawn before clipping, so the outer half of the stroke lies outside the circle
-     * and stays visible; the inner half is covered by the image.
+     * and stays visible; the inner half is covered by the image. The circle leaves room for the
+     * outer half, which therefore ends inside the view bounds.
      */
     override fun onDraw(canvas: Canvas) {
         canvas.drawPath(clipPath, strokePaint)
@@ -117,6 +131,8 @@
     /**
      * onDrawForeground is only called by the framework from API 23, so the scrim does not appear
      * on older devices.
+     *
+     * The scrim fills the same circle as the image and leaves the outer half of the stroke as is.
      */
     @TargetApi(Build.VERSION_CODES.M)
     override fun onDrawForeground(canvas: Canvas) {
@@ -125,14 +141,44 @@
     }
 
     /**
-     * The path is rebuilt on every size change because it depends on the view bounds.
+     * The path is rebuilt on every size change because it depends on the view bounds. The bounds
+     * can also be changed directly, without a layout pass, so onLayout alone is not enough.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateClipPath()
+    }
+
+    /**
+     * A padding change requests a layout but does not have to change the size of the view, so the
+     * path is rebuilt here as well.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateClipPath()
+        invalidate()
+    }
+
+    /**
+     * Fits the circle into the area inside the padding. The radius is half the shorter side of
+     * that area, less the outer half of the stroke.
+     *
+     * With a stroke width of 4 and no padding, a 96x96 view gets a circle centered at (48, 48)
+     * with radius 46, and a 120x80 view gets one centered at (60, 40) with radius 38.
+     */
+    private fun updateClipPath() {
         clipPath.reset()
-        // The radius is half the width, so a 96x96 view gets a circle centered at (48, 48) with
-        // radius 48. If the height is smaller than the width, the circle runs past the top and
-        // bottom.
-        clipPath.addCircle(w / 2F, h / 2F, w / 2F, Path.Direction.CCW)
+
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        // A negative stroke width must not push the circle past the bounds.
+        val outerStroke = strokeWidth.coerceAtLeast(0F) / 2F
+        val radius = minOf(contentWidth, contentHeight) / 2F - outerStroke
+        // The path stays empty, and nothing is drawn, if padding and stroke leave no room.
+        if (radius <= 0F) return
+
+        val centerX = paddingLeft + contentWidth / 2F
+        val centerY = paddingTop + contentHeight / 2F
+        clipPath.addCircle(centerX, centerY, radius, Path.Direction.CCW)
     }
 }
